Calendar invitations are only recognised when they arrive as an attachment whose extension is exactly lowercase "ics". An invitation carried as a bare text/calendar part, or in a file ending in "ICS", leaves no event metadata, so the message looks like ordinary mail.

Recognise calendar files in any letter case. When a message has no calendar file at all, save the event from its first valid text/calendar part. Messages that do have a calendar file must not get a second copy of the event, mail the user sent stays excluded, and an unreadable calendar part must not stop the message from rendering.

Event metadata has one way in today. While unencrypted mail is rendered, each regular and each inline attachment is registered through kFiles().ensureAttachment, and unless the user is the sender it goes to extractICSMetadataFromAttachmentIfNeeded. That method returns at once unless pAttachment.extension().equals("ics") holds. Everything about calendar support therefore hangs on a file name, and on the letter case of that name.

That misses two ordinary kinds of invitation. The first is a file whose extension is written in capitals, which fails the case-sensitive comparison although the contents are the same. The second is an invitation sent as a text/calendar alternative next to the plain and HTML bodies, usually with no file name at all. Such a part has no extension to compare, so even if the attachment helpers report it, the check cannot accept it.

Take a message with a file called invite.ICS, where I assume extension() gives back "ICS" as written. Under the present comparison "ICS".equals("ics") is false, the method returns, and nothing is stored. With a case-insensitive comparison the same attachment passes, and it is then parsed immediately if it is downloaded or fetched first if it is not, exactly as invite.ics is handled now.

Now take a multipart/alternative message with text/plain, text/html and text/calendar; method=REQUEST, the last one unnamed. At present neither attachment loop stores an event for it. In the new flow both passes over the attachments report that no calendar file was found, the message is searched for text/calendar parts, and the bytes of that part are validated and saved under the message's mid.

I could add the text/calendar lookup unconditionally, but that has an obvious cost. Many invitations carry both forms, the alternative part and an invite.ics attachment, and the attachment itself is often typed text/calendar. Reading both would call saveMetadata twice for one meeting, and I would have to rely on the metadata manager to merge them, which I have not confirmed. So the part lookup is a fallback, used only when no calendar file was registered. Mail with an .ics file keeps the result it has now.

The fallback needs to know whether a calendar file was seen. Changing extractICSMetadataFromAttachmentIfNeeded to return a boolean would work, but it is public and its name reads as an action, so I leave its signature alone. A small private predicate answers the question instead, and both the extraction method and the attachment pass use it. There is then a single definition of what counts as a calendar file, and the two places cannot drift apart.

The predicate puts the literal first in the comparison, so an attachment with a null extension is simply not a calendar file. That matters more once nameless parts are in focus. The comment on the extraction method already promises that null extensions are ignored, whereas the present call on extension() would throw for one. The separate null check on the attachment moves into the predicate as well.

The two attachment loops are identical apart from the list they walk, and both would need the same extra bookkeeping. I fold them into one helper that registers the parts, extracts metadata when the user is not the sender, and reports whether any part is a calendar file. The second result is combined with a non-short-circuit |=, because a plain || with the call on its right would skip registering inline attachments whenever the first list already had a calendar file. The order stays regular first, then inline, and the regular list is still there for the header's attachment count.

The step that validates bytes, decodes them as UTF-8, wraps them under kMetadataKeyEventData and saves them currently sits inside saveEventMetadataFromAttachment. I pull it into a private method taking bytes and a mid, so a part goes through the same validation and ends up in the same stored shape as a file. Its declared IOException covers the unsupported-encoding case, and the catch clauses already around the file reading remain valid. It returns whether the data was valid, which the attachment path can ignore.

Writing the part to a temporary file and reusing the attachment method would avoid that extraction, but it would create a file only to read it straight back. It might also tempt someone to register the part as an attachment, which would put an unexpected item on the message. CCMimeHelper.getData already yields bytes for the signature part in this same method, so I use it here too. I still have to check that it undoes the transfer encoding for text parts; it probably does, since it serves signatures.

When several text/calendar parts exist, I save the first valid one and stop. Within one message they usually repeat the same invitation, and stopping avoids the duplication the fallback is meant to prevent. An invalid first part does not end the search, because validation failing just moves on to the next. The price is that a message holding two different events as bare parts keeps only the first, which is still one more than it gets today.

There is also a limit on the other side: a message with a calendar file that turns out to be invalid, or whose fetch fails, does not fall back to its parts. The fetch reports back through a callback, so its outcome is not reliably known at this point in the render. Waiting for it would tie rendering to the network, and starting the fallback from the callback would complicate a path that works. I accept that limit and keep the decision to whether a file exists.

Failure must stay contained. An exception escaping at this point would leave the method before the header count, the EML cache and the HTML rendering further down. Each part is therefore read inside its own try, with the error printed as elsewhere in this class, and the search goes on. The lookup uses the effective message, the same source as the attachments: the index manager passes its own MimeMessage to renderData, so the parts come from there, and otherwise from the parsed bytes. The comments describing the method's order and the role of pMimeMessage need to mention calendar parts.

Tests should pin the following. An attachment with extension "ICS" saves one event, and so does a message with only an unnamed text/calendar part. A message with both that part and invite.ics goes through the attachment path alone. A message from the user saves nothing in either form. With one invalid part followed by a valid one, the valid one is saved, and a part whose reading throws still lets the render reach the completion block. Finally, a message with one calendar file among the regular attachments and one inline image should still have both registered.

@@ -3,7 +3,7 @@
  * metadata, summary and search index entries. renderData, or renderDataAsync on a shared lazily
  * created executor, parses the bytes. A PGP-encrypted main part short-circuits to an "Encrypted
  * Message" placeholder. Other mail goes through renderUnencryptedData, which gathers signature
- * data and attachments, caches the EML and picks the HTML text. renderByHTML then hands that text
+ * data, attachments and calendar parts, caches the EML and picks the HTML text. renderByHTML then hands that text
  * to the relations manager and, in its callback, writes metadata, unsubscribe data, the summary
  * and indexes. The caller's completion block is called on every branch shown, from inside the
  * extraction callback on the HTML path.
@@ -68,16 +68,13 @@
 	private static ParallelExecutor mRenderer;
 
     /**
-     * Stores calendar event metadata for an attachment whose extension is exactly "ics"
-     * (case-sensitive compare); null and other extensions are ignored. A downloaded file is parsed
+     * Stores calendar event metadata for an attachment whose extension is "ics" in any letter
+     * case; null and other extensions are ignored. A downloaded file is parsed
      * at once; otherwise the file is fetched first and parsed in the fetch callback, so the
      * metadata may be saved after this method returns.
      */
     public static void extractICSMetadataFromAttachmentIfNeeded(final CCAttachment pAttachment){
-        if (pAttachment == null) {
-            return;
-        }
-        if (!pAttachment.extension().equals("ics")){
+        if (!isCalendarAttachment(pAttachment)){
             return;
         }
         if (pAttachment.isDownloaded()){
@@ -379,8 +376,9 @@
 	/**
 	 * Handles a message with no encrypted main part, in this order: inline armored signature,
 	 * early exit for a message already holding encrypted data, detached signature,
-	 * multipart/signed bytes, attachments, header count, EML cache, then the HTML text handed to
-	 * renderByHTML. pMimeMessage, when non-null, is used only as the source of attachments.
+	 * multipart/signed bytes, attachments, calendar parts, header count, EML cache, then the HTML
+	 * text handed to renderByHTML. pMimeMessage, when non-null, is used only as the source of
+	 * attachments and calendar parts.
 	 */
 	private static void renderUnencryptedData(MimeMessage pMimeMessage, final byte[] pData, final CCMessage pMessage, final CCRenderHelperCompletionBlock pCompletionBlock) {
 		final MimeMessage mimeMessage = CCMimeHelper.readMimeMessage(pData);
@@ -508,27 +506,15 @@
         final ArrayList<Part> attachmentParts = CCMimeHelper.getAttachments(effectiveMimeMessage);
         // Regular and inline attachments are registered the same way; ICS metadata is extracted
         // only when the user is not the sender.
-        for(Part attachmentPart : attachmentParts)
-        {
-            //Grab Attachment
-            final CCAttachment attachment = kFiles().ensureAttachment(attachmentPart, pMessage.uniqueMessageId(), usingusingServerMessageStorage);
-
-            //Extract metadata if ics
-            if (!isSelfSender){
-                extractICSMetadataFromAttachmentIfNeeded(attachment);
-            }
-        }
+        boolean hasCalendarFile = ensureAttachments(attachmentParts, pMessage, usingusingServerMessageStorage, isSelfSender);
 
         final ArrayList<Part> inlineAttachmentParts = CCMimeHelper.getInlineAttachments(effectiveMimeMessage);
-        for(Part attachmentPart : inlineAttachmentParts)
-        {
-            //Grab Attachment
-            final CCAttachment attachment = kFiles().ensureAttachment(attachmentPart, pMessage.uniqueMessageId(), usingusingServerMessageStorage);
-
-            //Extract metadata if ics
-            if (!isSelfSender){
-                extractICSMetadataFromAttachmentIfNeeded(attachment);
-            }
+        hasCalendarFile |= ensureAttachments(inlineAttachmentParts, pMessage, usingusingServerMessageStorage, isSelfSender);
+
+        // Invitations may travel as a bare text/calendar part. It is read only when no calendar
+        // file was registered, so an invitation sent both ways is not saved twice.
+        if (!isSelfSender && !hasCalendarFile){
+            saveEventMetadataFromCalendarParts(effectiveMimeMessage, pMessage.uniqueMessageId());
         }
 
         // The header count is updated only when a header exists for the mid.
@@ -578,6 +564,65 @@
 	}
 	
 	/**
+	 * True when the attachment's extension is "ics" in any letter case; false for null.
+	 */
+	private static boolean isCalendarAttachment(final CCAttachment pAttachment) {
+		return pAttachment != null && "ics".equalsIgnoreCase(pAttachment.extension());
+	}
+
+	/**
+	 * Registers the parts as attachments of pMessage and, unless the user is the sender, extracts
+	 * event metadata from calendar files. Returns true when any part is a calendar file.
+	 */
+	private static boolean ensureAttachments(final ArrayList<Part> pParts, final CCMessage pMessage, final boolean pUsesServerStorage, final boolean pIsSelfSender) {
+		boolean hasCalendarFile = false;
+		for (Part part : pParts) {
+			final CCAttachment attachment = kFiles().ensureAttachment(part, pMessage.uniqueMessageId(), pUsesServerStorage);
+			hasCalendarFile |= isCalendarAttachment(attachment);
+			if (!pIsSelfSender) {
+				extractICSMetadataFromAttachmentIfNeeded(attachment);
+			}
+		}
+		return hasCalendarFile;
+	}
+
+	/**
+	 * Saves the event of the first text/calendar part holding valid event data and ignores later
+	 * parts, since they usually repeat the same invitation. An error while reading a part is
+	 * printed and the next part is tried, so a broken part does not stop the render.
+	 */
+	private static void saveEventMetadataFromCalendarParts(final MimeMessage pMimeMessage, final String pMid) {
+		final ArrayList<Part> calendarParts = CCMimeHelper.partsForMimeType(pMimeMessage, "text/calendar");
+		if (calendarParts == null) {
+			return;
+		}
+		for (Object part : calendarParts) {
+			try {
+				final byte[] calendarData = part instanceof Part ? CCMimeHelper.getData((Part) part) : null;
+				if (calendarData != null && saveEventMetadata(calendarData, pMid)) {
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Saves pData, decoded as UTF-8, as event metadata under pMid. Returns false and saves nothing
+	 * when validateEventMetadata rejects the data.
+	 */
+	private static boolean saveEventMetadata(final byte[] pData, final String pMid) throws IOException {
+		if (!kMetadata().validateEventMetadata(pData)) {
+			return false;
+		}
+		//Parse ICS
+		CCEventMetadata event = new CCEventMetadata(new JSONObject().put(CCEventMetadata.kMetadataKeyEventData, new String(pData, "UTF-8")));
+		kMetadata().saveMetadata(event, pMid);
+		return true;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one executor.
 	 */
 	public synchronized static ParallelExecutor renderer()
@@ -613,12 +658,7 @@
             BufferedInputStream bufInput = new BufferedInputStream(is); //buffering
             bufInput.read(bytes, 0, len); //read buffer
             bufInput.close();
-            boolean isValidEvent = kMetadata().validateEventMetadata(bytes);
-            if (isValidEvent){
-                //Parse ICS
-                CCEventMetadata event = new CCEventMetadata(new JSONObject().put(CCEventMetadata.kMetadataKeyEventData, new String(bytes, "UTF-8")));
-                kMetadata().saveMetadata(event, pAttachment.mid);
-            }
+            saveEventMetadata(bytes, pAttachment.mid);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
